The media widget always forces the embedded content select widget to use GUIDs. It does this by writing "GUID" into the request map under the content select's idType key. The value is hard-wired, and any code that builds this page service has no way to choose a different ID type. It also cannot let the idType already in the request through. Users of the media page service should be able to pick which ID type is forced, or turn the override off, while GUID stays the default. Existing callers must behave exactly as they do today.

Today the four-argument edit method handles three things in order. It reads the allowMedia checkbox under the media prefix. It then hands the unstructured content child its nested prefix. Finally it prepares the content select child by calling ar.put with the key prefix + csWidget.getPrefix() + "idType" and the literal "GUID", and only after that invokes the child's page service. The comment next to the put says plainly that any idType arriving in the request is never seen by the child, because the map has already been overwritten.

The cause of the limitation is simply that the literal sits inside the method. The page service has no state of its own, so nobody can influence the override. A subclass could override the whole edit method and copy everything except that line, but that copies the child handling and drifts over time. A different form or tag that embeds a media widget and wants the content select to keep its submitted idType has no choice at all. The hard-coded put also mutates the caller's map unconditionally, which is a side effect a caller cannot opt out of.

I want the forced ID type to become a property of the page service instance. The default is "GUID" and is exposed as a public constant so other code can refer to it instead of repeating the literal. A null value means "do not override", and in that case the request's own idType reaches the child untouched. I keep the no-argument constructor, because the media widget's getWidgetPageService creates the service with new WCMMediaWidgetPageService(). I add a constructor that takes the ID type, plus a getter and setter, so the value can be chosen either at construction or afterwards.

I considered making the option a request parameter, for example a flag next to allowMedia telling the service whether to honour idType. That would make the choice a form field a user could change. It would also add a new key to the request protocol that existing forms know nothing about. The override exists to guarantee GUIDs for media references, so the choice belongs to the code that sets up the page service, not to whoever submits the form. I also considered stopping the mutation by passing a copy of the map to the child. That is a separate concern, and it would change what callers see in their map after the call, so I leave the mutation in place whenever a type is forced.

The new lines are modest. A class-level Javadoc explains what the service does and that the content select override is configurable. The constant, the field initialised to the constant, the two constructors and the accessors sit right after the logger's static block. The four-argument edit gets a Javadoc describing its parameters and the override. The ar.put is wrapped in a null check and uses the field instead of the literal. I also reword the comments around it, since the old one ("so the content select widget uses GUIDs") and the note about the caller's map being changed are now only true when a type is forced.

For an example, take a media widget with prefix "m_" whose content select child has prefix "cs_", and a request map that contains "m_cs_idType" with some value V. With the present lines the map ends with "m_cs_idType" set to "GUID" and the child edits with "GUID". With the new lines and a service built by the no-argument constructor, csIdType is "GUID", the null check passes, and the map again ends with "GUID", so nothing changes. If the service's ID type is set to null, the put is skipped, the map still holds V, and the child receives V. If the request had no "m_cs_idType" at all, the null setting leaves the key absent. The child then applies whatever it does with a missing idType, which is probably its own default, and that still has to be checked in the content select page service.

Callers are unaffected. The inline tags page service obtains the media page service from the widget and calls the four-argument edit with its own nested prefix. The widget creates the service through the no-argument constructor, so both paths keep the GUID override. The signatures of both edit methods are unchanged. Because getWidgetPageService probably returns a fresh instance on each call, a setting made on one instance affects only the edit calls made through that instance, not other widgets. That seems right for a per-use option, but it means code that wants a different default everywhere has to construct or configure the service itself.

Edge cases are few. The setter accepts any string, including an empty one. I pass that through unchanged rather than inventing a meaning for it, and the content select service will decide what to make of it. The allowMedia handling and the unstructured content child run before the override and are untouched. The order of effects is the same as today: the base edit first, then allowMedia, then the unstructured child, then the content select.

A test should pin down three things. First, a default-constructed service still writes "GUID" under the nested idType key and overwrites a request-supplied value. Second, a service constructed with another ID type writes that value instead. Third, a service whose ID type is null leaves the request's idType key exactly as it was, whether present or absent, and leaves the rest of the map unmodified by the override.

@@ -16,6 +16,12 @@
 
 import org.apache.struts.action.ActionErrors;
 
+/**
+ * Page service for the media widget. Reads the allowMedia setting and delegates to the
+ * embedded unstructured content and content select widgets. The ID type forced on the
+ * content select widget defaults to GUID and can be configured, or switched off by
+ * setting it to null so that the idType sent in the request is used.
+ */
 public class WCMMediaWidgetPageService extends WCMBaseWidgetPageService
 {
 
@@ -23,6 +29,35 @@
 	static
 	{
 		logger = LoggingManager.getContextLogger(WCMMediaWidgetPageService.class.getName());
+	}
+
+	/** ID type given to the embedded content select widget unless configured otherwise. */
+	public static final String DEFAULT_CS_ID_TYPE = "GUID";
+
+	/** ID type forced on the content select widget, or null to use the one in the request. */
+	private String csIdType = DEFAULT_CS_ID_TYPE;
+
+	public WCMMediaWidgetPageService()
+	{
+	}
+
+	/**
+	 * @param csIdType the ID type to force on the content select widget, or null to leave the
+	 * request value untouched
+	 */
+	public WCMMediaWidgetPageService(String csIdType)
+	{
+		this.csIdType = csIdType;
+	}
+
+	public String getCsIdType()
+	{
+		return csIdType;
+	}
+
+	public void setCsIdType(String csIdType)
+	{
+		this.csIdType = csIdType;
 	}
 
 	
@@ -51,6 +86,14 @@
 		
 	}
 
+	/**
+	 * @param mediaWidget the Media widget to update
+	 * @param ar the request data; the content select idType entry is overwritten when an ID
+	 * type is forced
+	 * @param ae some ActionErrors
+	 * @param prefix the prefix under which the media fields are read
+	 * @exception IREditException an error occurred
+	 */
 	public void edit(WCMMediaWidget mediaWidget, HashMap ar, ActionErrors ae, String prefix) 
 		throws IREditException {
 		
@@ -73,10 +116,13 @@
 
 		/* 	content select widget settings	*/
 		WCMContentSelectWidget csWidget = mediaWidget.getCsWidget();
-		// override the ID type value so the content select widget uses GUIDs
-		ar.put(prefix + csWidget.getPrefix() + "idType", "GUID"); 
-		// This runs after the caller's map has been changed, so any idType sent in the request is
-		// never seen by the child.
+		// Unless configured otherwise, override the ID type value so the content select widget
+		// uses GUIDs. With no forced type the idType sent in the request reaches the child.
+		if (csIdType != null) {
+			ar.put(prefix + csWidget.getPrefix() + "idType", csIdType);
+		}
+		// When a type is forced this runs after the caller's map has been changed, so any idType
+		// sent in the request is never seen by the child.
 		WCMContentSelectWidgetPageService csWidgetPageService = (WCMContentSelectWidgetPageService)csWidget.getWidgetPageService();
 		csWidgetPageService.edit(csWidget, ar, ae, prefix + csWidget.getPrefix());
 
